The record reserves a slot for a CP_ENAME value, but nothing can set or read it, so an importer has nowhere to keep that value on the record. Its neighbours, the NAT and BIC overrides, can be set. Make it possible to store a CP_ENAME value on the record and read it back, and document how it relates to the wrapped P04 record.

The class already declares a private cpEName field next to the cpNat and cpBic overrides. Nothing assigns it and nothing reads it. The other import-time values each have a setter and a getter: tx date, errors, process state, the R return code and date, and the operating bank. The NAT and BIC overrides have a public setter and a getter that prefers the stored value. The CP_ENAME slot is the only state the class holds without a way in or out. So an importer that has a CP_ENAME value for a row cannot attach it to the record it builds.

I follow the pattern of setCP_NAT and setCP_BIC: a plain public setter and a public getter. Neither carries @Override, because IDDAFDbRecord probably does not declare them. Callers therefore use the concrete type, just as they already must for the NAT and BIC setters. The one difference from those two is the getter. getCP_NAT and getCP_BIC fall back to the wrapped ACHP04Record. As far as this class shows, ACHP04Record has no CP_ENAME accessor, and I will not invent one. So getCP_ENAME returns only the stored value. The setter keeps the class rule that setters only store and never validate. I place both methods right after setCP_BIC so the override-style accessors stay together, and I put a short comment on the field explaining why it has no fallback.

Adding a CP_* getter that never reads the wrapped record would make the class comment false. That comment says every CP_* getter and getKey read the wrapped ACHP04Record, except getCP_NAT and getCP_BIC. So I also rewrite it to name getCP_ENAME as an exception that returns only the stored value, and to list CP_ENAME among the state the class keeps. Nothing else changes. The delegating getters, the NAT and BIC fallbacks, getKey and the constructor all stay as they are.

Here are the cases. A freshly built record has no way to reach the value today. With the new methods, getCP_ENAME returns null on a fresh record, whatever the wrapped P04 record holds. After setCP_ENAME("ABC"), getCP_ENAME returns "ABC". A later setCP_ENAME(null) brings it back to null. The NAT/BIC pattern would instead restore a wrapped value at that point, but here there is no wrapped value behind it. Setting CP_ENAME has no effect on getCP_NAT, getCP_BIC or getKey.

A test should pin down four things. A new record reports null. A set value comes back unchanged, including an empty string, which is stored as given rather than treated as unset. Setting null clears it. The NAT and BIC overrides are unaffected by it. Whether any importer should fill the value is a separate decision for the importer code, which probably lives in AbstractACHP04DBImporter. This change only gives it a place to put the value.

@@ -7,9 +7,10 @@
 import com.ibm.achr.iofile.ddaf.achp04.ACHP04Record;
 
 /**
- * Keeps import state on the record: tx date, errors, process state, R return code and date, and
- * operating bank. Every CP_* getter and getKey read the wrapped ACHP04Record on each call, except
- * getCP_NAT and getCP_BIC, which return the value set here when one was set.
+ * Keeps import state on the record: tx date, errors, process state, R return code and date,
+ * operating bank and CP_ENAME. Every CP_* getter and getKey read the wrapped ACHP04Record on each
+ * call, except getCP_NAT and getCP_BIC, which return the value set here when one was set, and
+ * getCP_ENAME, which only ever returns the value set here.
  */
 public class AbstractDDAFDbRecord implements IDDAFDbRecord {
 
@@ -44,6 +45,10 @@
 	
 	private String cpBic = null;
 
+	/**
+	 * CP_ENAME value supplied by the importer. Unlike cpNat and cpBic there is no wrapped value
+	 * behind it, so it stays null until set.
+	 */
 	private String cpEName = null;
 	
 	private String impOpBkID = null;
@@ -126,6 +131,21 @@
 	
 	public void setCP_BIC(String cpBic) {
 		this.cpBic = cpBic;
+	}
+	
+	/**
+	 * Stores the CP_ENAME value as given; passing null clears it.
+	 */
+	public void setCP_ENAME(String cpEName) {
+		this.cpEName = cpEName;
+	}
+	
+	/**
+	 * Returns the CP_ENAME value last set, or null when none was set. The wrapped record is not
+	 * consulted.
+	 */
+	public String getCP_ENAME() {
+		return cpEName;
 	}
 
 	@Override
